The profile menu only tells players how long they have played and when they first joined. The middle of the stats row, between the playtime clock and the join-date book, sits empty, even though the server already tracks how much each player jumps, walks and sprints. Players should also see a short activity summary there: how many times they have jumped and how far they have walked and sprinted. Distances should be easy to read, in metres for short ones and in kilometres once they grow large, and should look the same whatever locale the server runs in.

Right now `open` fills the top row and four side slots with glass, puts the head in slot 4, the playtime clock in slot 12, the join-date book in slot 14 and the barrier in slot 22. Nothing is placed in slot 13, so the stats row has a gap in the middle. The two stat items both read their data from the player object: `createPlaytimeItem` calls `p.getStatistic(org.bukkit.Statistic.PLAY_ONE_MINUTE)` and `createJoinDateItem` calls `p.getFirstPlayed()`. So the menu already relies on Bukkit's per-player statistics, and more of them are available in exactly the same way.

The gap is in what the profile shows, not in how the menu behaves. Bukkit keeps untyped counters like `Statistic.JUMP`, `Statistic.WALK_ONE_CM` and `Statistic.SPRINT_ONE_CM`, and they can be read with the same single-argument `getStatistic` call the playtime item uses. For a lobby, movement is the activity players actually do, so those three counters give a natural third stat card. Slot 13 is the obvious place because it sits between the other two stats and nothing else uses it.

I plan to add a `createActivityItem` method that builds the card the same way the other stat items are built. It uses a lore list with a grey header line, a blank line, bullet lines in the `&8▪ &b… &7…` style, another blank line, and a `&8⏵ &3Total…` summary, all passed to `ItemBuilder.simple`. The bullets show the jump count, the distance walked and the distance sprinted, and the summary shows walking plus sprinting together as distance on foot. Flying, swimming and riding are separate statistics, and I leave them out on purpose. A comment will say so, so nobody reads "on foot" as the total distance moved. For the icon, leather boots fit the theme and are not a barrier, so the material-only close check in `handleClick` will not react to it. Any click on the card is still cancelled by the unconditional `setCancelled(true)` above that check.

The counters come back in centimetres, which would mean nothing to a player as raw numbers. A `formatDistance` helper next to `formatTime` will handle the conversion. It divides by 100 to get whole metres. Below 1000 metres it shows plain metres, such as "42 m". At 1000 metres and above it shows kilometres with two decimals, such as "1.50 km". I chose this over always using kilometres because a new player would otherwise see "0.04 km", and over always using metres because long-time players would get seven-digit numbers. The two-step format also matches how `formatTime` changes units depending on size.

The decimal format needs an explicit locale. `String.format` without one uses the JVM default, so a server with a German default locale would print "1,50 km" while an English one prints "1.50 km". That is exactly the inconsistency the task wants gone. Passing `Locale.ROOT` always gives a dot, so `java.util.Locale` has to be imported next to the other `java.util` imports. The join-date item's `SimpleDateFormat` relies on the default locale and time zone, but that pattern is purely numeric, so it does not have the same problem, and I leave it as it is.

Here are some example values. A player with 4250 cm walked gets 4250 / 100 = 42 metres, which is under 1000, so the line reads "42 m". A player with 150000 cm sprinted gets 1500 metres, so the line reads "1.50 km". If that same player walked 4250 cm, the total on foot is 154250 cm, which is 1542 metres and shows as "1.54 km". Because metres are truncated to a whole number before dividing by 1000.0, the kilometre value is rounded from whole metres. The difference is at most a fraction of a metre, which is fine. The boundary goes like this: 99999 cm is 999 m and shows "999 m", while 100000 cm is 1000 m and shows "1.00 km", because the comparison is `>=`.

For a brand-new player every counter is zero, so the card reads "0 Jumps", "0 m walked", "0 m sprinted" and "Total on foot: 0 m". Unlike the playtime card, I do not hide zero-valued lines. The playtime card leaves out zero parts because days, hours and minutes make up one duration. The activity lines are separate counters, and a fixed set of three lines keeps the card's height steady. `getStatistic` returns an int. I store each value in a long so that adding walking and sprinting cannot overflow, even though a single counter could in theory get near the int limit on a very long-lived account.

Callers are not affected. `LobbyItemListener` still calls `ProfileGUI.open(p)`, and `GUIListener` still matches the menu through `isProfile` and sends clicks to `handleClick`. The title, the slot positions of the existing items, the barrier and the click handling all stay as they are. Only slot 13 goes from empty to holding an item.

Two comments need updating. The class header currently lists the head, total playtime and first-join date as the menu's contents, and it will be wrong once a fourth item appears. I will reword it to mention the movement activity. The new helper gets a short example comment in the same style as the one on `formatTime`, and its numbers are the ones worked out above.

A test with a mocked player should check the formatting edge cases for `formatDistance`: 0 cm gives "0 m", 99999 cm gives "999 m", 100000 cm gives "1.00 km", and 150000 cm gives "1.50 km". It should also check that the kilometre output uses a dot even when the default locale is set to one with a decimal comma. The activity card's lore should show the sum of walking and sprinting on its total line, and slot 13 of the opened inventory should hold the new card while slots 12 and 14 keep their current items.

@@ -1,6 +1,7 @@
 /*
- * Builds and opens a 27-slot chest menu showing the player's head, total playtime and first-join
- * date, plus a barrier that closes it. isProfile recognises the menu by its colour-translated
+ * Builds and opens a 27-slot chest menu showing the player's head, total playtime, movement
+ * activity (jumps and distance on foot) and first-join date, plus a barrier that closes it.
+ * isProfile recognises the menu by its colour-translated
  * title. handleClick, once a caller has matched the menu that way, cancels the player's clicks and
  * closes the view on the barrier. Every item is made through ItemBuilder.simple from '&'
  * colour-coded strings.
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -37,6 +39,8 @@
 
         // Stats in a nice layout
         inv.setItem(12, createPlaytimeItem(p));
+        // Movement activity sits between playtime and join date
+        inv.setItem(13, createActivityItem(p));
         inv.setItem(14, createJoinDateItem(p));
 
         // Close button
@@ -141,6 +145,27 @@
         return ItemBuilder.simple(org.bukkit.Material.WRITABLE_BOOK, "&a✎ &e&lJoin Date", lore);
     }
 
+    private static org.bukkit.inventory.ItemStack createActivityItem(Player p) {
+        // Walking and sprinting are counted separately in centimetres; together they are the
+        // distance covered on foot. Flying, swimming and riding are not included. The values are
+        // kept as long so that adding them cannot overflow.
+        long jumps = p.getStatistic(org.bukkit.Statistic.JUMP);
+        long walkedCm = p.getStatistic(org.bukkit.Statistic.WALK_ONE_CM);
+        long sprintedCm = p.getStatistic(org.bukkit.Statistic.SPRINT_ONE_CM);
+
+        ArrayList<String> lore = new ArrayList<>();
+        lore.add("&7Your activity:");
+        lore.add("");
+        // Unlike the playtime parts, zero values are still shown so the card keeps its size.
+        lore.add("&8▪ &b" + jumps + " &7Jumps");
+        lore.add("&8▪ &b" + formatDistance(walkedCm) + " &7walked");
+        lore.add("&8▪ &b" + formatDistance(sprintedCm) + " &7sprinted");
+        lore.add("");
+        lore.add("&8⏵ &3Total on foot: &b" + formatDistance(walkedCm + sprintedCm));
+
+        return ItemBuilder.simple(org.bukkit.Material.LEATHER_BOOTS, "&b➹ &e&lActivity", lore);
+    }
+
     /**
      * Example: 1500 minutes give 25 h, which becomes "1d 1h 0m".
      */
@@ -158,4 +183,17 @@
             return minutes + "m";
         }
     }
+
+    /**
+     * Example: 150000 cm are 1500 m, which becomes "1.50 km"; 4250 cm become "42 m".
+     */
+    private static String formatDistance(long centimetres) {
+        // Whole metres are used, so 99999 cm still show as "999 m" and 100000 cm as "1.00 km".
+        long metres = centimetres / 100;
+        if (metres >= 1000) {
+            // Locale.ROOT keeps the decimal point the same on every server locale.
+            return String.format(Locale.ROOT, "%.2f km", metres / 1000.0);
+        }
+        return metres + " m";
+    }
 }
